The equalizer chart assumes every device uses the same band level scale. The chart's y range is fixed at -1200 to 1200 and chart edits are capped at -900 to 900, but the preset levels come straight from the device's equalizer. On a device with a wider range, a preset level above 900 snaps down to 900 the moment that point is touched, and anything beyond 1200 is drawn off the chart. On a narrower device, edits can exceed what the hardware accepts. The chart's scale and edit limits should follow the band level range the device reports. On common devices this makes curves look flatter and allows larger custom levels.

Today the level scale of the chart is written into the code in three separate spots. In setupChart the viewport is built as new Viewport(0f, 1200f, 4f, -1200f). onBandDragged turns a pixel drag into a level change with dragDistance * 2400 / chartHeight, which is that 2400-unit span. Both onBandDragged and onBandSet then clamp the result to -900 and 900. The values that fill the presets, however, come from the temporary Equalizer created in initEqualizer. The comment there says getBandLevel returns millibels, the numbers the chart plots. Nothing ties those millibels to the hard-coded limits.

That mismatch causes the visible faults. Take a device whose presets contain a level of 1000. The chart draws it. As soon as the user drags that point even slightly, onBandDragged reads getY as 1000, adds the drag and clamps to 900, so the point drops by about 100 under the finger. A level of 1400 sits above the top of a viewport that ends at 1200, and automatic viewport calculation is off, so it is simply clipped. In the other direction, a device whose range is narrower than ±900 still lets the custom curve reach ±900. Those values then go on through applyPreset to the service as if they were valid levels.

The fix is to ask the device. Equalizer.getBandLevelRange returns the lowest and highest level in millibels. initEqualizer already holds an Equalizer before the presets are read. I read the range right there and store it in two float fields, minBandLevel and maxBandLevel. Only a range whose upper end is greater than its lower end is accepted; anything else, including a null or short array, leaves defaults of -900 and 900. Because setupChart needs the range to build the viewport, its call moves from before the Equalizer is created to just after the range is read. Nothing between those two points touches chartData, so setupChart still runs before the adapter and the restore code read it.

For the viewport I keep the shape the code has now rather than inventing a new look. The current pair of 900 and 1200 leaves a margin of 300 above and below the edit limit, which is a sixth of the 1800-unit range. So the viewport becomes maxBandLevel plus a sixth of the range at the top and minBandLevel minus the same at the bottom. For a range of -900 to 900 this gives exactly 1200 to -1200. The viewport then spans four thirds of the range, and onBandDragged uses that same expression in place of the literal 2400, so a drag across the full chart height still moves a point by the full viewport span. The two clamps in onBandDragged and onBandSet use the fields directly.

I considered reading the limits back from the chart's maximum viewport inside the callbacks. That would depend on an accessor of the custom chart view that this class never calls. Two plain fields keep one source of truth that is set before any of it is used. Simply widening the constants would just move the mismatch to other devices.

Worked through with a range of -1500 to 1500, a chart height of 600 pixels and a drag distance of 30 on a point at 600. Today the result is 600 + 30 * 2400 / 600 = 720, and the chart spans ±1200. With the new scale the viewport spans ±2000 and the result is 600 + 30 * 4000 / 600 = 800. A value of 1300 passed to onBandSet is clamped to 900 today and stays 1300 afterwards. With a range of -900 to 900 every number comes out as it does now: span 2400, viewport ±1200, clamps ±900.

This is a visible change on devices that report a wide range. Curves, including device presets, are drawn smaller because the viewport is taller, and the custom curve can reach the full device range. The custom levels passed to applyPreset can then go past ±900, up to whatever the device allows. Comments that state the fixed 1200 span and the 2400 constant have to be corrected along with the code.

A test should pin down that a range of -900 to 900 yields the viewport 1200 to -1200 and a 2400-unit drag scale. It should check that -1500 to 1500 yields ±2000 with clamps at ±1500, and that a degenerate range such as 0 to 0 falls back to the defaults.

@@ -98,6 +98,13 @@
      * divides by it to turn a drag distance into a level change.
      */
     private float chartHeight;
+    /**
+     * Lowest and highest band level in millibels that the device's Equalizer accepts, read in
+     * initEqualizer before setupChart. The chart's y range and the limits of chart edits follow
+     * them; the defaults of -900 and 900 stay when the device reports no usable range.
+     */
+    private float minBandLevel = -900f;
+    private float maxBandLevel = 900f;
     private int selectedPreset = 1;
     private AudioManager audioManager;
     private VolumeObserver volumeObserver;
@@ -182,9 +189,10 @@
 
     /**
      * Builds a single cubic line of five points at x = 0 to 4, all starting at level 0 and
-     * labelled from bandLabels, and fixes the y range at -1200 to 1200 whatever the data. It must
-     * run before anything reads chartData, which is why initEqualizer calls it before creating the
-     * adapter.
+     * labelled from bandLabels, and fixes the y range to the device's band level range widened by a
+     * sixth of that range at each end, whatever the data. It must run after initEqualizer has read
+     * that range and before anything reads chartData, which is why initEqualizer calls it before
+     * creating the adapter.
      */
     private void setupChart() {
 
@@ -218,8 +226,11 @@
         // fitting it to each preset's values, so equal levels sit at the same height.
         chart.setViewportCalculationEnabled(false);
         // Viewport takes left, top, right, bottom: x spans the five points 0 to 4, and y runs from
-        // 1200 at the top to -1200 at the bottom. onBandDragged relies on this 2400-unit span.
-        Viewport viewport = new Viewport(0f, 1200f, 4f, -1200f);
+        // the highest band level plus a margin at the top to the lowest minus the same margin at
+        // the bottom. The margin is a sixth of the range, so a range of -900 to 900 gives 1200 to
+        // -1200. onBandDragged relies on this span, four thirds of the range.
+        float margin = (maxBandLevel - minBandLevel) / 6f;
+        Viewport viewport = new Viewport(0f, maxBandLevel + margin, 4f, minBandLevel - margin);
         chart.setMaximumViewport(viewport);
         chart.setCurrentViewport(viewport);
         chart.setZoomType(lecho.lib.hellocharts.gesture.ZoomType.HORIZONTAL);
@@ -274,14 +285,23 @@
         recyclerView.setLayoutManager(layoutManager);
         presets = new ArrayList<>();
 
-        setupChart();
-
         // Priority 100 on audio session 0, the global output mix. usePreset below changes this
         // instance's band levels so they can be read, and getBandLevel returns millibels, the
         // numbers the chart plots.
         Equalizer equalizer = new Equalizer(100, 0);
         Log.e("TAG", "initData: " + equalizer);
         equalizer.setEnabled(true);
+
+        // The chart's y range and the edit limits follow the band level range this device
+        // reports, so it is read before setupChart builds the viewport. A range that is not
+        // increasing leaves the defaults in place.
+        short[] levelRange = equalizer.getBandLevelRange();
+        if (levelRange != null && levelRange.length >= 2 && levelRange[1] > levelRange[0]) {
+            minBandLevel = levelRange[0];
+            maxBandLevel = levelRange[1];
+        }
+
+        setupChart();
 
         // Lấy tên các preset từ Equalizer
         short numPresets = equalizer.getNumberOfPresets();
@@ -566,12 +586,14 @@
             Line lineData = chartData.getLines().get(0);
             float v = lineData.getValues().get(pointIndex).getY();
 
-            v = v + ((dragDistance) * 2400) / chartHeight;
-
-            if (v < -900) {
-                v = -900;
-            } else if (v > 900) {
-                v = 900;
+            // The viewport spans four thirds of the band level range, so a drag across the whole
+            // chart height moves the level by that span.
+            v = v + (dragDistance * (maxBandLevel - minBandLevel) * 4f / 3f) / chartHeight;
+
+            if (v < minBandLevel) {
+                v = minBandLevel;
+            } else if (v > maxBandLevel) {
+                v = maxBandLevel;
             }
             lineData.getValues().get(pointIndex).setTarget(lineData.getValues().get(pointIndex).getX(), v);
             chart.startDataAnimation();
@@ -599,10 +621,10 @@
             chart.cancelDataAnimation();
             Line lineData = chartData.getLines().get(0);
 
-            if (newValue < -900) {
-                newValue = -900;
-            } else if (newValue > 900) {
-                newValue = 900;
+            if (newValue < minBandLevel) {
+                newValue = minBandLevel;
+            } else if (newValue > maxBandLevel) {
+                newValue = maxBandLevel;
             }
             lineData.getValues().get(pointIndex).setTarget(lineData.getValues().get(pointIndex).getX(), newValue);
             chart.startDataAnimation(1);
